Every request sent with a loading handler opens the modal loader the moment it starts, however short the request is. When the server answers quickly, the dialog opens and closes almost at once, which looks like a flicker and blocks touches for no benefit.

Let a caller give a handler a waiting time in milliseconds through `setLoadingDelay`, usable in a chain after construction. The loader should appear only if the request is still running when that time is up, and never after it has succeeded or failed. Handlers that set no waiting time must behave as they do today.

Today `onRequest` has one decision to make. If `showProgress` is true, it sets `loading` and immediately calls `showLoadingMessage` on one of the two dialog classes. Nothing takes the length of the request into account, so a reply that arrives almost at once still costs the user a modal dialog that opens and is dismissed straight away. The only present way to avoid that is to build the handler with `showProgress` false, which also removes the loader from slow requests, where it is useful, and suppresses the message in `onError`.

What is missing is a middle setting: show the loader, but only once the request has proved slow. This class is the right owner, because it already decides when the loader opens, remembers whether it is open, and hears about both outcomes. A caller could not build this well from outside, since `loading` is private and the dialog is opened inside `onRequest`.

I make it a setter instead of another constructor. The class already tells its constructors apart by the order of strings and booleans, and one more parameter would make call sites harder to read. Handlers are created inline as anonymous subclasses in several parts of the program, for example when posting the leader index request or checking the version, so the setter returns the handler and can be chained straight onto such an expression. The existing constructors keep their signatures, and the delay starts at zero, which takes the immediate path.

For the wait itself I use the platform's `Handler` on the main looper with `postDelayed`. A dialog has to be opened on the main thread, and a sleeping worker thread would only have to hop back there. Binding the looper explicitly also means that constructing a handler on a thread without a looper is no problem. The waiting task is kept in a field so that it can be withdrawn, and it clears that field when it runs.

The `loading` flag needs care. `hideLoading` dismisses the tracked dialog only when the flag is set, so it must become true when the loader really opens, not when the wait begins. If it were set at the start, a quick reply would call `dismissTracked` for a loader that never appeared, and might close something else tracked for the same context. I therefore move the flag and the dialog call together into one helper used by both the immediate and the delayed path.

Cancelling has to happen on both outcomes. `hideLoading` is the natural place for the success path, and it has to cancel before looking at `loading`, because that flag is still false during the wait. It does not cover failures fully, though: `onError` calls `hideLoading` only when `showErrors` is false, and otherwise dismisses the dialog directly. Without a cancellation there as well, a fast network failure would show its message and then have a loader open on top of it with nothing left to close it.

Take a delay of 300. If the reply comes after 120 ms, the present code opens the loader at 0 and closes it at 120; with the delay, the waiting task is withdrawn at 120, `loading` is still false, and no dialog is opened or dismissed. If the reply comes after 2000 ms, the loader opens at about 300 instead of 0 and is closed on the reply as before. With a delay of 0, or a negative one, the loader opens inside `onRequest` exactly as it does now.

Waiting also creates a situation that hardly arises now: the user can leave the screen before the loader opens. Opening a dialog on an activity that is finishing can throw, so the delayed task checks for that and does nothing. A context that is not an activity skips the check. An activity destroyed for a configuration change does not report itself as finishing, so that case is left uncovered; `isDestroyed` would address it, but the minimum platform level still has to be checked first.

Two smaller cases remain. If the same handler is sent again while its loader is still waiting, `onRequest` withdraws the older task first, so there is never more than one. A subclass that overrides `onError` without calling the base method will not cancel the wait, just as it does not get its loader closed by the base class today. I state that in the setter's comment, because with a delay the symptom would be a loader appearing after the failure.

Tests should pin down that without a delay the loader opens synchronously in `onRequest`. With a delay and a controlled main looper, success or failure before the deadline should open no loader, with `showErrors` both true and false, and a later reply should find the loader open and close it. A finishing activity should get no dialog, and a handler with `showProgress` false should never schedule one.

@@ -1,6 +1,7 @@
 /*
  * Base Volley request listener that wraps a request with a loading dialog and screens the JSON
- * reply. onRequest shows the loader when showProgress is set, and onSuccess closes it and branches
+ * reply. onRequest shows the loader when showProgress is set, at once or after the wait given to
+ * setLoadingDelay, and onSuccess closes it and branches
  * on the BaseResponse status. A status of 1 shows a request failure message, 2 shows a login
  * timeout dialog that opens /first/FirstActivity, and anything else goes to the subclass's
  * handleData. The useNewDialogs flag picks DialogUtilsCompat or DialogUtils for every dialog, and
@@ -9,8 +10,11 @@
  */
 package app.request3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.DialogUtils;
 import app.ui.DialogUtilsCompat;
@@ -57,6 +61,18 @@
      * 加载框是否仍在显示
      */
     private boolean loading;
+
+    /**
+     * 加载框延迟显示的毫秒数，0表示立即显示
+     */
+    private long loadingDelay;
+
+    /**
+     * 等待显示的加载框任务，没有等待时为null
+     */
+    private Runnable pendingLoader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the given loading text; showProgress, useNewDialogs and showErrors keep their default
@@ -159,6 +175,8 @@
      * 关闭加载模态窗口
      */
     private void hideLoading() {
+        // A loader still waiting for its delay has not set loading yet, so it is cancelled first.
+        cancelPendingLoader();
         // The loader shown in onRequest is closed once, whatever the value of showErrors, so a
         // popup shown after it stays.
         if (loading) {
@@ -230,6 +248,8 @@
         // showProgress is true. With errors hidden, nothing is shown and only the loader is closed.
         if (!showErrors)
             hideLoading();
+        // The branch below dismisses without hideLoading, so a waiting loader is cancelled here.
+        cancelPendingLoader();
         if (showErrors)
             if (useNewDialogs) {
                 // 关闭loading窗口
@@ -248,15 +268,55 @@
 
     @Override
     public void onRequest() {
+        if (showProgress) {
+            cancelPendingLoader();
+            if (loadingDelay <= 0) {
+                showLoading();
+                return;
+            }
+            pendingLoader = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoader = null;
+                    // The screen may have been closed during the wait.
+                    if (!(context instanceof Activity && ((Activity) context).isFinishing()))
+                        showLoading();
+                }
+            };
+            mainHandler.postDelayed(pendingLoader, loadingDelay);
+        }
+    }
+
+    /**
+     * 显示加载模态窗口
+     */
+    private void showLoading() {
         // loading is set only when a loader is actually shown, so hideLoading skips the dismiss
-        // for handlers built with showProgress false.
-        if (showProgress) {
-            loading = true;
-            if (useNewDialogs)
-                DialogUtilsCompat.showLoadingMessage(context, loadingMessage);
-            else
-                DialogUtils.showLoadingMessage(context, loadingMessage);
-        }
+        // for handlers built with showProgress false and for loaders cancelled while waiting.
+        loading = true;
+        if (useNewDialogs)
+            DialogUtilsCompat.showLoadingMessage(context, loadingMessage);
+        else
+            DialogUtils.showLoadingMessage(context, loadingMessage);
+    }
+
+    /**
+     * 取消尚未显示的加载框
+     */
+    private void cancelPendingLoader() {
+        if (pendingLoader != null) {
+            mainHandler.removeCallbacks(pendingLoader);
+            pendingLoader = null;
+        }
+    }
+
+    /**
+     * Shows the loader only if the request is still running after the given milliseconds; 0 shows
+     * it at once. A subclass overriding onError must call super.onError to cancel the wait.
+     */
+    public LoadingResponseHandler setLoadingDelay(long millis) {
+        this.loadingDelay = millis;
+        return this;
     }
 
 }
